The contacts list can show which users are chosen, but it offers no way to change that choice. Callers have to edit the selected list themselves and then refresh the row. A full refresh reloads the round photo and sets up a new click handler, even though only the check icon has changed. Callers also have to rebuild the rows by hand so that chosen users stay at the top. The adapter should manage selection itself, refreshing only the check icon of the affected rows. It should also be able to replace its rows while keeping the chosen users first.

Today the adapter reads selection but never writes it. `selectedContacts` is a public list, and `updateCheck` consults it on every bind to pick between `ic_check_yes` and `ic_check_no`. Whoever wants to select or deselect someone must change that list directly and then ask the adapter to redraw. The adapter has a single bind path, `onBindViewHolder(holder, position)`. That path does four things for each row: it sets the trimmed name, runs `updateCheck`, starts a Glide load with `circleCrop` and a placeholder, and installs a new `MultiClickListener`.

So if a caller changes selection and calls `notifyItemChanged(position)`, the whole row is bound again, photo request included. The row briefly shows the placeholder, or at least rebuilds the request, only to flip one icon. That cost is the real weakness. The check icon is the only part of the row that depends on selection, yet no path updates it alone.

The second gap is how rows are assembled. The dialog that owns this adapter clears `items`, adds the users, and then walks `selectedContacts`. It inserts each selected user at index 0 if `items.contains` says they are missing. In another branch it appends with `items.addAll` directly. Keeping selected users visible is clearly a job the adapter's data belongs to, but it is rebuilt by hand around the adapter. Inserting at 0 in a loop also puts the last selected user first, which is probably not intended.

I want three capabilities, all resting on the list the adapter already owns. The first is toggling one user's selection with a refresh limited to the check icon. The second is clearing the whole selection the same way. The third is replacing the rows so that selected users come first, followed by the new users who are not already listed. A small `isSelected` helper lets `updateCheck` and callers ask the same question.

For the limited refresh I use RecyclerView's payload mechanism. A private sentinel `PAYLOAD_CHECK` is passed to `notifyItemChanged(position, PAYLOAD_CHECK)`. The three-argument `onBindViewHolder` is overridden. When every payload is that sentinel and the holder is a `ContactViewHolder`, it only calls `updateCheck` on the user at that position. In every other case it falls through to the existing two-argument bind, so a plain `notifyItemChanged`, `notifyItemRangeInserted` or `notifyDataSetChanged` behaves exactly as before. I require every payload to be the sentinel, not merely that one is present. If RecyclerView merges a full change with a check change, the full bind must still win. An empty payload list is the normal full-bind case, so it also goes the old way.

I consider having `toggleSelection` call plain `notifyItemChanged` and skipping payloads. That keeps the Glide reload, which is the thing I want to avoid. I also consider updating the check view directly through a holder lookup. That bypasses RecyclerView, goes wrong for recycled or offscreen holders, and breaks change animations. The payload route is the one the framework provides for exactly this.

`toggleSelection` uses the boolean result of `selectedContacts.remove(user)`. If something equal was removed, the user is now deselected; otherwise the user is added. It then refreshes that user's row and returns the new state. Because `remove`, `contains` and `indexOf` all use `User.equals`, an equal copy of a selected user toggles the same entry. That matches what the existing comment in `updateCheck` already says about `contains`. `clearSelection` copies the selection before clearing it, so it can still find each previously selected row to refresh. Finding the row goes through one private helper, which looks up `items.indexOf(user)` and does nothing when the user is not listed. Selecting someone who is not on screen is therefore harmless.

`setItems` clears `items`, copies `selectedContacts` in selection order, and appends each incoming user whom `items.contains` does not already report. It then calls `notifyDataSetChanged`, because the whole list is replaced and no range arithmetic would be honest. With `selectedContacts` holding D and users A, D, B, the rows become D, A, B. With nothing selected and users A, B, the rows are A, B, the same as clearing and calling `addItems`. I let a null list stand for no users, which leaves only the selected ones. `addItems` keeps its documented behaviour of throwing on null, because callers may rely on it.

One worked example of the toggle: items are A, B, C and nothing is selected. Under the current code a caller adds B to `selectedContacts` and notifies position 1. The row rebinds fully, a new Glide request goes out for B's photo, and a new click listener is installed. Under the new code `toggleSelection(B)` returns true, the selection holds B, and position 1 is notified with `PAYLOAD_CHECK`. The payload bind sets `ic_check_yes` on the existing holder and touches nothing else. Toggling B again returns false, empties the selection, and the same partial bind shows `ic_check_no`.

There are several edge cases. `updateCheck` still ORs in `user.isOnline`, and I keep that condition exactly, replacing only the `contains` call with `isSelected`. So an online user still shows the filled check after being deselected or after `clearSelection`; that rule is unchanged. `indexOf` finds only the first matching row. If `items` ever holds the same user twice, only the first row is refreshed by a toggle, although any later full bind corrects the other. The dialog's existing code guards against duplicates with `contains`, so this is probably not a live case. `items` is a raw list, so the payload bind casts to `User` just as the full bind does. A non-user entry would fail in the same place it fails today.

Nothing existing changes shape. `items`, `selectedContacts`, the `selected` alias, `listener`, the constructor and `addItems` stay as they are, and the dialog's current direct manipulation keeps working. `MultiClickListener` still reads `adapter.listener` through the holder. I update the header comment to describe the new entry points and the icon-only refresh, and the `updateCheck` comment to match its new call.

A test should pin down several things. `toggleSelection` returns true and then false for the same user. It toggles an equal copy as the same entry. It notifies the right position with the payload and notifies nothing for an unlisted user. `clearSelection` notifies each formerly selected row. `setItems` produces D, A, B for the example above and handles null. On the bind side, a payload-only bind leaves the name and photo untouched, and an empty or mixed payload list still binds fully.

@@ -1,8 +1,10 @@
 /*
  * Backs a vertical list of users where each row shows the trimmed name, a round photo loaded with
- * Glide and a check icon. Rows are read from items, which callers grow through addItems or edit
- * directly before notifying. selectedContacts holds the users counted as chosen, and updateCheck
- * consults it on every bind. The holder is an inner class so it can read the adapter's selection
+ * Glide and a check icon. Rows are read from items, which callers grow through addItems, replace
+ * through setItems (selected users first) or edit directly before notifying. selectedContacts
+ * holds the users counted as chosen, and updateCheck consults it on every bind. toggleSelection
+ * and clearSelection change it and refresh only the check icon of the affected rows, so the
+ * photo is not loaded again. The holder is an inner class so it can read the adapter's selection
  * without a reference being passed in.
  */
 package app.friends;
@@ -33,6 +35,8 @@
     /** The same list as selectedContacts. */
     public final ArrayList<User> selected=selectedContacts;
     public final ContactListener listener;
+    /** Payload marking a change that only affects the check icon of a row. */
+    private static final Object PAYLOAD_CHECK=new Object();
 
     public ContactsAdapter(InviteOwnerListener listener) {
         this.listener=listener;
@@ -65,6 +69,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+        // A bind whose payloads are all PAYLOAD_CHECK only refreshes the check icon; the name,
+        // photo and click listener stay as they are. Any other bind takes the full path above.
+        boolean checkOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_CHECK) {
+                checkOnly=false;
+            }
+        }
+        if (checkOnly && holder instanceof ContactViewHolder) {
+            ((ContactViewHolder)holder).updateCheck((User)items.get(position));
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    @Override
     public final int getItemCount(){
         return items.size();
     }
@@ -78,6 +99,57 @@
         int current_size=items.size();
         items.addAll(users);
         notifyItemRangeInserted(current_size,users.size());
+    }
+
+    /**
+     * Replaces the rows with the selected users, in selection order, followed by those users that
+     * are not already listed, then notifies the whole list. With selectedContacts [D] and users
+     * [A, D, B] the rows become [D, A, B]. A null list leaves only the selected users.
+     */
+    public final void setItems(List<User> users) {
+        items.clear();
+        items.addAll(selectedContacts);
+        if (users!=null) {
+            for (User user : users) {
+                if (!items.contains(user)) {
+                    items.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(User user) {
+        return selectedContacts.contains(user);
+    }
+
+    /**
+     * Adds the user to selectedContacts, or removes them if already there, and refreshes the check
+     * icon of their row. Returns whether the user is selected afterwards.
+     */
+    public final boolean toggleSelection(User user) {
+        boolean nowSelected=!selectedContacts.remove(user);
+        if (nowSelected) {
+            selectedContacts.add(user);
+        }
+        notifyCheckChanged(user);
+        return nowSelected;
+    }
+
+    /** Empties selectedContacts and refreshes the check icon of every row that was selected. */
+    public final void clearSelection() {
+        ArrayList<User> previous=new ArrayList<>(selectedContacts);
+        selectedContacts.clear();
+        for (User user : previous) {
+            notifyCheckChanged(user);
+        }
+    }
+
+    private void notifyCheckChanged(User user) {
+        int position=items.indexOf(user);
+        if (position>=0) {
+            notifyItemChanged(position,PAYLOAD_CHECK);
+        }
     }
 
     public final class ContactViewHolder extends RecyclerView.ViewHolder{
@@ -97,10 +169,10 @@
         }
 
         public final void updateCheck(final User user) {
-            // Shows the filled check when the user is flagged online or is in selectedContacts;
+            // Shows the filled check when the user is flagged online or isSelected holds for them;
             // ArrayList.contains compares with User.equals, so an equal copy of a selected user
             // also counts.
-            if (user.isOnline || selectedContacts.contains(user)) {
+            if (user.isOnline || isSelected(user)) {
                 checkView.setImageResource(R.drawable.ic_check_yes);
             }
             else {
